When Android recreates the reject screen, for example after a rotation or after reclaiming the process in the background, the selected reason silently falls back to the first one. A waiter who then taps save rejects the order for a reason they did not choose. The chosen reason should survive recreation and still be the one shown as checked and submitted.

The chosen reason lives only in `clickPos`, a plain property that starts at 0. When the system destroys the activity and builds a new instance, that property is initialised again and nothing puts the earlier choice back. `rejectOrder` then reads `mList[clickPos]`, so it takes the first reason. Nothing signals the reset, because a preselected first reason is also the normal state of a freshly opened screen. The waiter would have to notice that the checked tag has moved.

The instance state bundle fits this need, since it covers both a configuration change and process death and disappears once the screen is really finished. The simplest version would store `clickPos` itself, but an index only means something for one particular list. The reasons probably come from a cached dictionary that can be refreshed between the two instances, and a stored index could then point at a different reason or past the end of `mList`. I therefore store the reason's id as a string and look up its position again on restore. String templates keep this independent of the declared type of `id`.

Take a list with ids 11, 12 and 13 where the waiter picks the third reason, so `clickPos` is 2. Today the recreated screen has `clickPos` 0 and saving submits reason 11. With the new code the bundle carries "13", the lookup returns 2, and `rejectOrder` picks reason 13. If the refreshed list is instead ordered 13, 11, 12, the lookup returns 0 and still lands on reason 13, whereas a stored index of 2 would have selected reason 12.

Some cases need care. With an empty list, `getOrNull` returns null, nothing is stored, and the restore returns early. If the stored id no longer exists, `indexOfFirst` returns -1, and I leave `clickPos` at its initial 0, which is the same default as a fresh screen and a safe index for a non-empty list. The restore relies on `mList` and `depAdapter` being ready by then. That should hold if the base class runs the view setup from `onCreate`, because Android calls `onRestoreInstanceState` after `onStart`, but this still has to be checked. I call the superclass first and refresh the adapter afterwards, because the framework's own view state restore may touch the checked state of the tags, and the final drawing should follow `clickPos`. For that reason the refresh also runs when the id is not found.

A first launch has no saved state, so the first reason stays preselected there, and the comment on `clickPos` needs to mention the restored case. A test should select a reason other than the first, recreate the activity, and check both the checked tag and the reason id that saving sends. A second test should recreate the activity with a reordered list, and a third with the chosen reason gone, expecting the first reason to be selected.

@@ -8,6 +8,7 @@
  */
 package com.alvolio.waiter.activity.order.reject
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -33,9 +34,15 @@
 
 @Route(path = "/reject/activity")
 class RejectActivity : BaseVcActivity() {
+    companion object {
+        /** Instance state key for the id of the chosen reason. */
+        private const val STATE_REASON_ID = "STATE_REASON_ID"
+    }
+
     /**
      * Index into mList of the chosen reason. It starts at 0, so the first reason is preselected
-     * and rejectOrder can index with it without a tap.
+     * and rejectOrder can index with it without a tap. When the system recreates the screen,
+     * onRestoreInstanceState moves it back to the reason chosen before.
      */
     var clickPos = 0
 
@@ -108,6 +115,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than clickPos, because the list may be ordered differently when
+        // the screen comes back.
+        mList.getOrNull(clickPos)?.let {
+            outState.putString(STATE_REASON_ID, "${it.id}")
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedId = savedInstanceState.getString(STATE_REASON_ID) ?: return
+
+        // A reason that is no longer in the list leaves the first one preselected.
+        val position = mList.indexOfFirst { "${it.id}" == savedId }
+        if (position >= 0) {
+            clickPos = position
+        }
+        // Redraws after the views restored their own state, so the checked tag matches clickPos.
+        depAdapter?.notifyDataChanged()
+    }
+
     private fun rejectOrder() {
         // Guards the empty list, where indexing with clickPos 0 would throw.
         val reject: NoteItemBean? = if (mList.isNotEmpty()) {
